Each time the new-note menu opens, it should start at most one note. Today every entry reports straight to the create callback, and nothing in the button's content limits how many reports get through. Two quick taps, or a tap landing while the menu is going away, can therefore create notes the user did not ask for.

Only the first choice after the menu opens should reach the callback. Choices arriving once the content has run again with the menu closed should be ignored. Reopening the menu must allow a choice again, and a normal single tap must behave as it does now.

The button content passes two things to `NoteTypeFABKt$NoteTypeFAB$2$2`: the raw `$onCreateNote` and the expanded state. The header says the entries use them to report a note type and clear the flag. Clearing the flag only has a visible effect when the content runs again and passes the new Boolean to `h1.n_2.a`. Until then, and probably for a moment afterwards if the menu closes gradually, an entry can still take a tap. Since the callback is handed over bare, each such tap is one more call.

Take an open menu where the user taps the first entry and then the second before the content runs again. Under the present lines, `$onCreateNote` is invoked with the first type and then with the second, so two notes are requested. Under the new lines, the first tap finds `accepting` true, sets it to false and forwards its type. The second tap finds it false and gets `Unit.INSTANCE` back without the callback being touched. A single tap is forwarded with the same argument, and the callback's own result is returned.

The most obvious guard would be a wrapper that checks the live expanded flag and forwards only while it is true. I don't want that, because it depends on the order in which an entry does its two jobs. An entry that clears the flag first and reports second would have its only legitimate choice thrown away. The header names both actions but promises no order, so the guard should not rely on one.

Instead I let the guard follow the value the body last ran with. `NotePicker.update` receives the same Boolean that goes to `h1.n_2.a` and stores it in `accepting`. Inside one tap that value does not move when the flag is cleared, so either order of clearing and reporting works. Once the body runs with false, later choices are dropped, and this also covers a menu that was dismissed without a choice. When the body runs with true again, the next choice is allowed.

The picker has to survive from one run of the body to the next, otherwise entries from an earlier run could hold a guard that never hears about the close. A field on this `Function2` would be simpler, but a new instance probably arrives whenever the surrounding button is recomposed with different arguments. So I remember it in the composer with the pattern the dismiss callback already uses: `rememberedValue`, a comparison with `m1.o_2.a`, then `updateRememberedValue`. It gets its own key between `Y` and `p(false)`, so the existing 1946178078 block keeps its single value.

Remembering the picker raises the question of a stale callback. If it captured `$onCreateNote` at construction, a caller passing a different callback later would keep getting calls on the old one. That is why `update` takes the callback as well as the Boolean and runs on every pass of the body. The comment above the `NoteTypeFABKt$NoteTypeFAB$2$2` construction currently credits the fresh instance with seeing the current callback. That stops being the reason, so the comment has to change, and so does the header sentence about handing over the same `onCreateNote`.

I keep `accepting` as a plain boolean rather than a `MutableState`. Nothing on screen depends on it, and writing observable state from the body that sets it up would risk needless extra runs. Choices and composition both normally happen on the UI thread, so I see no need for locking. The flag goes false before the callback is invoked, so a callback that somehow leads back into the picker cannot get a second type through.

One window stays open on purpose. If the menu is dismissed and an entry is tapped before the body has run again, that tap still counts as the one choice for this opening. Closing the window would mean reading the live flag, which brings the ordering problem back. The handler behind `closeMenu` therefore keeps doing only what it does today, writing false. I also rely on a choice always being followed by the flag being cleared, as the header says. An entry that left the menu open would find further choices ignored until the body next ran.

A test should open the menu, invoke two choices back to back and expect exactly one call carrying the first type. It should then close and reopen the menu and expect the next choice to go through. Two more cases matter: a choice made after the content has run with the menu closed yields no call, and swapping the callback while the menu is open sends the choice to the new one. An entry that clears the flag before reporting is also worth pinning down, since that is the case the live-flag check would break.

@@ -2,8 +2,8 @@
  * Composes the content of the floating button: a call that carries the fab_new_note string, then a
  * call driven by the shared expanded flag. It reads the current expanded Boolean and supplies a
  * dismiss callback that is built once per slot. It also hands NoteTypeFABKt$NoteTypeFAB$2$2 the
- * same onCreateNote and expanded state, so that class's entries can report a note type and clear
- * the flag.
+ * expanded state and a NotePicker in front of onCreateNote, so that class's entries can clear the
+ * flag and report at most one note type each time the menu opens.
  */
 package dev.lanrivik.simplenotes.ui.main.components;
 
@@ -54,6 +54,10 @@
             // gets passed on.
             boolean NoteTypeFAB$lambda$1 = NoteTypeFABKt.NoteTypeFAB$lambda$1(this.$expanded$delegate);
             ComposerImpl $composer2 = (ComposerImpl) $composer;
+            // The picker outlives this run, so it is told the current callback and whether the
+            // menu is open every time.
+            NotePicker picker = rememberPicker($composer2);
+            picker.update(this.$onCreateNote, NoteTypeFAB$lambda$1);
             $composer2.Y(1946178078);
             final MutableState expanded = this.$expanded$delegate;
             Object value$iv = $composer2.rememberedValue();
@@ -66,11 +70,26 @@
             Function0 onDismissRequest = (Function0) value$iv;
             $composer2.p(false);
             // A new NoteTypeFABKt$NoteTypeFAB$2$2 is created on every run of the body and wrapped
-            // under key -1869884297, so it always sees the current onCreateNote.
-            h1.n_2.a(NoteTypeFAB$lambda$1, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f, 0.0f, u1.e_2.d(-1869884297, new NoteTypeFABKt$NoteTypeFAB$2$2(this.$onCreateNote, this.$expanded$delegate), $composer2), $composer2, 48);
+            // under key -1869884297. It reports to the picker, which forwards to the current
+            // onCreateNote.
+            h1.n_2.a(NoteTypeFAB$lambda$1, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f, 0.0f, u1.e_2.d(-1869884297, new NoteTypeFABKt$NoteTypeFAB$2$2(picker, this.$expanded$delegate), $composer2), $composer2, 48);
             return;
         }
         ((ComposerImpl) $composer).skipToGroupEnd();
+    }
+
+    /**
+     * Returns the picker kept in the composer, creating it the first time the body runs.
+     */
+    private static NotePicker rememberPicker(ComposerImpl $composer) {
+        $composer.Y(1946178079);
+        Object value$iv = $composer.rememberedValue();
+        if (value$iv == m1.o_2.a) {
+            value$iv = new NotePicker();
+            $composer.updateRememberedValue(value$iv);
+        }
+        $composer.p(false);
+        return (NotePicker) value$iv;
     }
 
     /**
@@ -80,4 +99,28 @@
         NoteTypeFABKt.NoteTypeFAB$lambda$2($expanded$delegate, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the menu entries and onCreateNote, and lets one note type through per opening.
+     * It goes by the expanded value of the last run, not the live flag, so an entry may clear the
+     * flag before or after it reports.
+     */
+    private static final class NotePicker implements Function1 {
+        private Function1 onCreateNote;
+        private boolean accepting;
+
+        void update(Function1 onCreateNote, boolean expanded) {
+            this.onCreateNote = onCreateNote;
+            this.accepting = expanded;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object noteType) {
+            if (!this.accepting) {
+                return Unit.INSTANCE;
+            }
+            this.accepting = false;
+            return this.onCreateNote.invoke(noteType);
+        }
+    }
 }
